The selection code that fills a group up to the channel cap and recomputes a group's flag from its channels is harder to follow than it needs to be. It repeats the same device-id lookup on almost every line, and it has two branches in the fill step that end in the same state. I want that logic simplified so the rule is obvious and future changes touch one place, with no change in behaviour.

Both refreshGroupState and selectAll work on a single device's PlayInformation, yet each line fetches it again with infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)). In refreshGroupState that happens in the counting loop and again in each arm of an if/else whose only job is to set selectMain to false for zero and true otherwise. In selectAll the lookup is repeated in two branches, split on whether the remaining room, MAX_SELECT_COUNT - countSelected(), is at least getChildrenCount(groupPosition). The first branch sets selectMain and marks every channel true. The second sets selectMain and marks channels true until count unselected ones have been taken.

The split in selectAll is redundant. When count >= children, the second loop marks every channel anyway. count only drops when put returns something other than TRUE, so it drops at most once per iteration. After k iterations it is still at least children - k, which stays above zero for every k below children, so the loop visits every index. Both branches call setSelectMain(true) before anything else. So one loop guarded by count > 0 gives exactly the old result in every case. With 28 channels already chosen and a group of 8, count is 4. The old else branch and the new loop both set the first 4 channels that are not yet chosen. With 0 chosen and a group of 8, count is 32. The old first branch and the new loop both set all 8 channels true. If countSelected ever exceeded the cap, count would be negative. The old code took the else branch, set the flag and touched no channel, and the new code does the same.

I use a small private lookup helper that returns the device's PlayInformation, and fetch it once into a local in each method, rather than threading the key string around. Keeping it private leaves the public surface unchanged. The dialog that uses the adapter still reads entries through getInfoMap(), and a private helper changes nothing there. refreshGroupState's if/else becomes setSelectMain(count != 0), which is the same rule the doc comment above it states. I leave the other duplicated lookups in the click handlers and setGroupChecked alone to keep this step focused. The helper makes it easy to adopt there later.

Edge cases stay as they were. A missing map entry still throws a NullPointerException: before, the failure came at the first lookup, and now it comes when the local is dereferenced. countSelected() is still evaluated before the lookup. A group with no children still gets selectMain set to true by selectAll and false by refreshGroupState. Unboxing of getHashMap().get(i) is unchanged.

A test should pin down selectAll for room larger than, equal to and smaller than the group, including groups with some channels already chosen so those take no room. It should also check that refreshGroupState sets the flag true for one selected channel out of several and false for none.

@@ -505,18 +505,22 @@
 	 * selectMain becomes true, and with 0 of 4 it becomes false.
 	 */
 	public void refreshGroupState(int groupPosition, SDBDeviceInfo device){
+		PlayInformation info = getPlayInformation(device);
 		int count = 0;
 		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-			if (infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)).getHashMap().get(i)) {
+			if (info.getHashMap().get(i)) {
 				count++;
 			}
 		}
-		if (count == 0) {
-			infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)).setSelectMain(false);
-		}else {
-			infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)).setSelectMain(true);
-		}
+		info.setSelectMain(count != 0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the device's selection entry by the string form of its id.
+	 */
+	private PlayInformation getPlayInformation(SDBDeviceInfo device){
+		return infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac));
 	}
 	public boolean hasStableIds() {
 		return true;
@@ -719,20 +723,14 @@
 	public final void selectAll(int groupPosition, SDBDeviceInfo device){
 		// Fills only the room left under MAX_SELECT_COUNT. With 28 channels already chosen and 8
 		// in this group, count is 4, so the first 4 channels not yet chosen are set; chosen ones
-		// take no room. The group is still marked selected, which refreshGroupState also does for
-		// a partly chosen group.
+		// take no room. When the room covers the whole group every channel is set. The group is
+		// still marked selected, which refreshGroupState also does for a partly chosen group.
 		int count = MAX_SELECT_COUNT - countSelected();
-
-		if(count >= getChildrenCount(groupPosition)){
-			infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)).setSelectMain(true);
-			for (int i=0;i<getChildrenCount(groupPosition);i++){
-				infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)).getHashMap().put(i, true);
-			}}else{
-			infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)).setSelectMain(true);
-			for(int i = 0; count > 0 && i < getChildrenCount(groupPosition); i++){
-				if (!Boolean.TRUE.equals(infoMap.get(ByteUtils.bytesToString(device.st_0_Devmac)).getHashMap().put(i, true))) {
-					count--;
-				}
+		PlayInformation info = getPlayInformation(device);
+		info.setSelectMain(true);
+		for(int i = 0; count > 0 && i < getChildrenCount(groupPosition); i++){
+			if (!Boolean.TRUE.equals(info.getHashMap().put(i, true))) {
+				count--;
 			}
 		}
 	}
